The help search result list carries the wording for a closing "Issue not listed above" row, but that row never appears, and nothing would happen on tapping it if it did. Someone whose problem is missing from the results has no way forward from the list.

A screen should be able to ask for this row after the last result, be told separately when it is tapped, and withdraw it again, even while the list is on display. Screens that do not ask must see the same rows and receive the same click positions as today. An empty result list stays completely empty.

The adapter is clearly meant to end with a footer, and the pieces for it do not meet. The binding code sets the text "Issue not listed above" and a typeface on a footer row, and `isPositionFooter` describes a position just past the last result. But `getItemCount` returns only `mList.size() + 1` for a non-empty list, and that one extra slot is the header. `getItemViewType` then returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. No path leads to the footer.

With three results, the present count is 4, so the RecyclerView asks for positions 0 to 3: a header and three items. `isPositionFooter(4)` is true, but position 4 is never requested, and if it were, the type would come back as `TYPE_ITEM`. So the count and the type both have to learn about the footer, and they have to agree about it.

Raising the count alone would be worse than leaving things as they are. Position 4 would be bound as an item, `getItem(4)` would read index 3 of a three-entry list, and the bind would fail with an index exception. That is why I want one predicate, `hasFooter`, that both the count and `isPositionFooter` consult, and one `getFooterPosition` that owns the arithmetic.

The footer also has no behaviour of its own. Its binding stores the position as a tag on the row view and stops there. A row that reads as an invitation but ignores taps is not useful, so showing it and reporting its taps belong in the same piece of work.

The row cannot simply be switched on for everyone. `FragmentDTSearch` builds this adapter with its results and a title, and registers itself through `setScenarioItemClickListener`. It knows nothing of a footer today. If one appeared unasked, that screen would show a row it has no answer for, so the feature has to be opt-in and the existing constructor and setter have to keep their meaning.

I let the presence of a listener be the opt-in. A separate boolean would allow a visible footer with nobody listening, which is the dead row I am trying to avoid. With `setIssueNotListedClickListener`, a non-null listener means the row is wanted, and null means it is not. There is only one piece of state, so nothing can drift apart.

The obvious shortcut is to reuse the adapter as the click handler, as the item rows do, and send the footer's position through the existing callback. I reject that. The listener contract says the received number is one greater than the index into the caller's list; a footer tap on three results would deliver 4, which a caller following that contract turns into index 3, past the end. Each caller would then need to special-case a number it has to compute itself. A separate interface, `IssueNotListedClickListener`, with a method that takes no position, makes that mistake impossible.

I also considered telling the two apart inside a shared handler by comparing the tag with the footer position. That is fragile when the list grows and only the new rows are notified: a footer bound at position 4 can keep the tag 4 while its real position has moved to 6, and its tap would then pass for a result. A dedicated handler, `mFooterClickHandler`, needs no position at all, so the tag on the footer has no purpose left and the handler takes its place in the binding.

That handler looks up `mIssueNotListedListener` when the tap happens instead of capturing it at bind time. Replacing one listener with another therefore takes effect immediately, without rebinding the row. It also checks for null, because a row can still be on screen for a moment while it animates out after the listener is cleared, and a tap in that window should be dropped.

Because the request can come while the list is already displayed, the setter has to inform the RecyclerView. It compares `hasFooter` before and after storing the listener. If the answer changes, it issues `notifyItemInserted` or `notifyItemRemoved` for the footer position; if not, it stays quiet. The footer is always last, so no result changes position and no tag on an item row becomes stale through this. A full `notifyDataSetChanged` would work too, but it would rebind every row for the sake of one. Like any such notification, it must not be made during a layout pass, and the method comment says so.

The empty list needs a decision. Today it gives a count of 0, without even the header. "Issue not listed above" makes little sense with nothing above it, and the screen probably has its own way of presenting no results. So `hasFooter` also requires at least one entry, and the count stays 0 even with a listener registered. Registering one on an empty list sends no notification either; once the caller fills the list and announces a full change, the footer appears with the results. A caller using fine-grained notifications has to count the footer, just as it already has to count the header.

With the new lines, the three-result list without the new listener still has 4 rows, typed header, item, item, item. With the listener, the count is 5 and position 4 is typed `TYPE_FOOTER`. Tapping the second result still reports 2 to the result listener in both cases, since the item rows keep their positions. For a single result, the count goes from 2 to 3 and the footer sits at position 2. The comments on `getItem` and `getItemViewType`, which speak of position 0 as the only special one, have to be brought in line, as does the class description.

One thing outside this logic still has to be checked: that creating a holder for `TYPE_FOOTER` inflates a layout whose container view is really found. That path has probably never run, since the type is never returned today. If the lookup came back null, setting the click listener would fail on bind, so I want to see the row rendered once on a device before relying on it.

Tests should pin the count and the type for every position with zero, one and three results, each with and without the listener. They should also check that setting the listener on a populated list sends exactly one insertion at `mList.size() + 1`, that clearing it sends one removal at the same position, and that swapping listeners sends nothing. Finally, a tap on the footer should reach only the new listener, and a tap on a result only the existing one, with its position unchanged.

@@ -4,6 +4,11 @@
  * n-1. Item rows tag themselves with their adapter position and use the adapter as click handler.
  * The listener from setScenarioItemClickListener therefore receives that adapter position, which
  * is one greater than the index into the caller's list.
+ *
+ * A screen can also ask for a closing row, "Issue not listed above", by registering a listener
+ * with setIssueNotListedClickListener. That row sits at position n+1, directly after the last
+ * result, and reports to its own listener only, never to the result listener. Without that
+ * listener, or with an empty list, the row is not shown.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
@@ -33,20 +38,40 @@
     private List<SearchResponseDTO.Result> mList;
     private SearchItemListenerClickListener mListener;
     private String mTitle;
+    // Set only while the screen wants the closing row; its presence is what shows the row.
+    private IssueNotListedClickListener mIssueNotListedListener;
+
+    // Reads the listener at click time, so replacing the listener needs no rebind, and a click on
+    // a row that is still animating out after the listener was cleared is dropped.
+    private final View.OnClickListener mFooterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIssueNotListedListener != null) {
+                mIssueNotListedListener.onIssueNotListedClick();
+            }
+        }
+    };
 
     Context mContext;
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the header; otherwise one extra slot holds the
-        // header, e.g. 3 results give 4 rows.
-        if(mList.size()==0){
-            return mList.size() ;
-        }else return mList.size() + 1;
+        // An empty list shows nothing, neither header nor footer.
+        if (mList.size() == 0) {
+            return 0;
+        }
+        // One extra slot holds the header, and a second one the footer when the screen asked for
+        // it, e.g. 3 results give 4 rows without the footer and 5 with it.
+        int count = mList.size() + 1;
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     private SearchResponseDTO.Result getItem(int position) {
-        // Shifts past the header, so adapter position 1 reads list index 0. Position 0 would be
-        // out of range, which is why this is only called for item rows.
+        // Shifts past the header, so adapter position 1 reads list index 0. Position 0 and the
+        // footer position would be out of range, which is why this is only called for item
+        // rows.
         return mList.get(position - 1);
     }
 
@@ -54,15 +79,30 @@
         return position == 0;
     }
 
+    private boolean hasFooter() {
+        // "Not listed above" needs something above it, so an empty list never gets the footer,
+        // even with a listener registered.
+        return mIssueNotListedListener != null && mList.size() > 0;
+    }
+
+    private int getFooterPosition() {
+        // The header takes position 0 and the results follow it, e.g. 3 results put the footer
+        // at position 4.
+        return mList.size() + 1;
+    }
+
     private boolean isPositionFooter(int position) {
-        return position == mList.size() + 1;
+        return hasFooter() && position == getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets TYPE_HEADER; every other position is TYPE_ITEM.
+        // Position 0 is the header and, when the footer is shown, the last position is the
+        // footer; every other position is TYPE_ITEM.
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -100,7 +140,9 @@
             // The footer text is fixed here rather than taken from the result list.
             vh.mTitle.setText("Issue not listed above");
             vh.mTitle.setTypeface(Util.getTondoRegularTypeFace(mContext));
-            vh.mItemView.setTag(position);
+            // Clicks go to the footer's own handler and not to the adapter, which would report
+            // this row to the result listener as if it were a result.
+            vh.mItemView.setOnClickListener(mFooterClickHandler);
         }
 
     }
@@ -134,8 +176,41 @@
     public void setScenarioItemClickListener(SearchItemListenerClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the closing "Issue not listed above" row after the last result and reports clicks on
+     * it to the given listener. Passing null takes the row away again. The row only appears
+     * together with at least one result, and the positions reported for results do not change.
+     * <p>
+     * This may be called while the list is on display, but not during a layout pass, because it
+     * notifies the RecyclerView when the row comes or goes.
+     */
+    public void setIssueNotListedClickListener(IssueNotListedClickListener listener) {
+        boolean hadFooter = hasFooter();
+        mIssueNotListedListener = listener;
+        boolean showsFooter = hasFooter();
+        if (hadFooter == showsFooter) {
+            // Swapping one listener for another, or an empty list: no row comes or goes.
+            return;
+        }
+        // The footer is always the last row, so no result moves in either case.
+        if (showsFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
     public interface SearchItemListenerClickListener {
         public void onSearchItemClickListener(int position);
+    }
+
+    /**
+     * Told when the user taps the closing row because none of the results fits. It gets no
+     * position, since the row does not stand for an entry of the caller's list.
+     */
+    public interface IssueNotListedClickListener {
+        public void onIssueNotListedClick();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
